Attributes of the glossary tree choice tag that are written as constant text, such as pbLabel="Region" or pbValue="42", end up on the component as bindings. Code that asks for a property's expression is told one exists, and trying to write a new value through it hits a read-only literal. Constant attributes should become ordinary property values, converted to the attribute's declared type when the tag runs, with no expression reported for them. Reading them should give the same value as now. Attributes holding real EL must stay live bindings, and omitted attributes must stay unset.

The container hands every value attribute to this tag as a ValueExpression, whether the page author wrote EL or just typed a word. In setProperties, each of the eleven value fields goes through the same test: if it is non-null, it is passed to bean.setValueExpression under its key. Nothing asks what kind of expression it is, so constant text and a genuine binding are treated alike.

That distinction matters because a value expression on a FacesBean means more than "here is a value". It says the property is bound to something outside the component. Code that handles a bound property typically fetches the expression and, when the user changes something, writes the new value back through it. For a literal there is nothing behind the expression to write to: it is read-only by definition, and EL answers setValue on it with a PropertyNotWritableException.

pbValue is where this hurts most. A page with pbValue="42" most likely means "start with 42", and the component ought to be free to replace that with its own local value. Today bean.getValueExpression for that key returns a non-null expression, so a writer that prefers the binding over a local value picks the one route that cannot work. Whether the component writes pbValue that way still has to be checked, but the tag should not advertise a binding that does not exist.

Two inputs show the difference. With pbLabel="Region", the present code stores an expression whose isLiteralText is true: getProperty evaluates it to "Region" and getValueExpression returns the literal expression. Under the new code, "Region" itself is stored through setProperty, so getProperty still gives "Region" and getValueExpression gives null. With pbLabel="#{bean.title}", isLiteralText is false, so the expression is stored exactly as before and is evaluated on each read.

The test I want is isLiteralText, because it is EL's own answer to this question. Searching the expression string for "#{" would be a poor imitation and would have to deal with escaped delimiters. Mixed text such as "Code #{bean.code}" is not literal text, so it remains a binding, which is right since part of it can change. An expression like #{true} is also not literal text even though its result never varies. It stays a binding too, because the author wrote EL and I have no reason to second-guess that.

For the constant case I resolve the expression with getValue rather than taking getExpressionString. The expression carries the type expected for the attribute, and getValue applies that conversion. If pbRequired is declared as a Boolean, the text "true" has to reach the bean as Boolean.TRUE, as it does when the stored expression is read today. Storing the raw string would quietly turn it into a String and could break any reader that casts.

getValue needs an ELContext. Passing null is tempting because a literal resolves no variables, but implementations are entitled to use the context for conversion and evaluation listeners, and some would fail on null. The current FacesContext has the right one, and a component tag runs inside a Faces request, so I take it from FacesContext.getCurrentInstance(). That needs one new import from the Faces API, which this tag already depends on through its base class. I fetch it only in the literal branch, so bound attributes never touch it.

Repeating a literal check inside eleven separate conditionals would turn a short rule into a long block where one attribute could easily drift from the rest. A private applyValueAttribute method holds the whole decision instead: nothing for null, a plain value for constant text, a binding for everything else. setProperties then names each key and field once, in the same order as now. I pick a name of its own rather than something like setProperty, since a private method that happened to match an inherited protected signature would not compile.

Limiting this to pbValue would be the smaller step, as it is the attribute most likely to be written back. But the false binding is the same on pbReadOnly or pbStyleClass, and a tag where one constant attribute reports no expression while ten others do would be harder to explain than the present state. The rule belongs to value attributes as a group.

The three method attributes stay out of it. pbValueChangeListener, pbValidator and pbIndividualGlossaryOtbor are MethodExpressions, and they already go on the bean as plain property values for the reader to invoke. They are not bindings to a value, and resolving them while the tag runs would be wrong. Their setProperty calls remain as they are.

Null handling has to survive the move. An omitted attribute leaves its field null, and the helper returns before touching the bean, so the property stays unset rather than being stored as null. An empty constant such as pbShortDesc="" is different: the attribute is present, its expression is non-null, and whatever the conversion yields is stored, which for a String attribute is the empty string. That matches what evaluating the expression gives today.

Some consequences are visible from outside, and I accept them. A caller asking for the expression of a constant attribute now gets null, which is the point. A constant that cannot be converted to its declared type now fails while the tag runs, instead of on the first read of the property; that is earlier and closer to the page that caused it. And because a bean's local value takes precedence over an expression, code that later sets an expression on a property given as a constant must clear the constant first, as with any property that has a local value.

Several comments go stale with this. The file header says value attributes are stored as ValueExpressions to be evaluated later, which is now true only of real EL. The note above the method fields contrasts setProperty with setValueExpression as if that separated the two groups, and it no longer does, since constants also go through setProperty. The note on the value fields credits setProperties with relying on null, while the check itself moves to the helper. I correct each of them so the next reader is not misled.

A test should drive setProperties with a real FacesBean and an active FacesContext. It should pin down that a literal pbValue gives a null getValueExpression and the converted value from getProperty, that a literal typed as Boolean comes back as a Boolean, and that an EL expression is returned as the same object and follows changes in what it refers to. It should also confirm that an omitted attribute leaves neither a value nor an expression, and that a MethodExpression is still stored unevaluated. Running the literal case over all eleven keys would catch a field paired with the wrong key.

@@ -2,15 +2,18 @@
  * JSP tag handler that builds the declarative component whose definition page is
  * /pbGlossaryTreeChoice.jspx. The container passes each tag attribute's expression to the matching
  * setter. setProperties then copies every expression that was supplied onto the component's
- * FacesBean under a PropertyKey of the same name. Value attributes are stored as ValueExpressions,
- * to be evaluated later, and the three method attributes are stored as plain property values
- * holding the MethodExpression itself. release clears all fields so the handler can be reused for
- * the next tag occurrence.
+ * FacesBean under a PropertyKey of the same name. Value attributes containing EL are stored as
+ * ValueExpressions, to be evaluated later; value attributes written as constant text are resolved
+ * at once and stored as plain property values. The three method attributes are stored as plain
+ * property values holding the MethodExpression itself. release clears all fields so the handler
+ * can be reused for the next tag occurrence.
  */
 package ru.welvatec.composite;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -46,7 +49,8 @@
   private static final PropertyKey PBINDIVIDUALGLOSSARYOTBOR_KEY = PropertyKey.createPropertyKey("pbIndividualGlossaryOtbor");
   /**
    * Each field holds the expression written in the tag attribute of that name, or null when the
-   * attribute was left off; setProperties relies on that null to skip the attribute.
+   * attribute was left off; applyValueAttribute relies on that null to skip the attribute. Constant
+   * text arrives as an expression too, one whose isLiteralText is true.
    */
   private ValueExpression pbDictCode;
   private ValueExpression pbDictId;
@@ -60,8 +64,9 @@
   private ValueExpression pbDiscloseAll;
   private ValueExpression pbShortDesc;
   /**
-   * These three hold method bindings rather than values, so they are MethodExpressions and are
-   * later stored with setProperty instead of setValueExpression.
+   * These three hold method bindings rather than values, so they are MethodExpressions. They are
+   * later stored with setProperty as they stand, and are never resolved here the way constant value
+   * attributes are.
    */
   private MethodExpression pbValueChangeListener;
   private MethodExpression pbValidator;
@@ -189,41 +194,19 @@
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    // Value attributes are stored as ValueExpressions, so the bean re-evaluates them on each read
-    // rather than fixing the value once at tag time.
-    if (this.pbDictCode != null) {
-      bean.setValueExpression(PBDICTCODE_KEY, this.pbDictCode);
-    }
-    if (this.pbDictId != null) {
-      bean.setValueExpression(PBDICTID_KEY, this.pbDictId);
-    }
-    if (this.pbLabel != null) {
-      bean.setValueExpression(PBLABEL_KEY, this.pbLabel);
-    }
-    if (this.pbRequired != null) {
-      bean.setValueExpression(PBREQUIRED_KEY, this.pbRequired);
-    }
-    if (this.pbReadOnly != null) {
-      bean.setValueExpression(PBREADONLY_KEY, this.pbReadOnly);
-    }
-    if (this.showOnlyActive != null) {
-      bean.setValueExpression(SHOWONLYACTIVE_KEY, this.showOnlyActive);
-    }
-    if (this.pbValue != null) {
-      bean.setValueExpression(PBVALUE_KEY, this.pbValue);
-    }
-    if (this.pbStyleClass != null) {
-      bean.setValueExpression(PBSTYLECLASS_KEY, this.pbStyleClass);
-    }
-    if (this.pbShowRequired != null) {
-      bean.setValueExpression(PBSHOWREQUIRED_KEY, this.pbShowRequired);
-    }
-    if (this.pbDiscloseAll != null) {
-      bean.setValueExpression(PBDISCLOSEALL_KEY, this.pbDiscloseAll);
-    }
-    if (this.pbShortDesc != null) {
-      bean.setValueExpression(PBSHORTDESC_KEY, this.pbShortDesc);
-    }
+    // Value attributes become live bindings only when they contain EL; constant text is stored as
+    // an ordinary property value.
+    applyValueAttribute(bean, PBDICTCODE_KEY, this.pbDictCode);
+    applyValueAttribute(bean, PBDICTID_KEY, this.pbDictId);
+    applyValueAttribute(bean, PBLABEL_KEY, this.pbLabel);
+    applyValueAttribute(bean, PBREQUIRED_KEY, this.pbRequired);
+    applyValueAttribute(bean, PBREADONLY_KEY, this.pbReadOnly);
+    applyValueAttribute(bean, SHOWONLYACTIVE_KEY, this.showOnlyActive);
+    applyValueAttribute(bean, PBVALUE_KEY, this.pbValue);
+    applyValueAttribute(bean, PBSTYLECLASS_KEY, this.pbStyleClass);
+    applyValueAttribute(bean, PBSHOWREQUIRED_KEY, this.pbShowRequired);
+    applyValueAttribute(bean, PBDISCLOSEALL_KEY, this.pbDiscloseAll);
+    applyValueAttribute(bean, PBSHORTDESC_KEY, this.pbShortDesc);
     // setProperty stores the MethodExpression object as the property's value, unevaluated, so
     // whoever reads the property gets the expression and decides when to invoke it.
     if (this.pbValueChangeListener != null) {
@@ -237,4 +220,27 @@
     }
   }
   
+  /**
+   * Writes one value attribute onto the bean, or nothing when the attribute was left off. A literal
+   * expression is read-only, so keeping it as a binding would announce a target that can never be
+   * written to; its value is stored instead, and the bean then reports no expression for the key.
+   */
+  private void applyValueAttribute(FacesBean bean, PropertyKey key, ValueExpression expression)
+  {
+    if (expression == null) {
+      return;
+    }
+    if (expression.isLiteralText()) {
+      // getValue converts the text to the type declared for the attribute, which the raw
+      // expression string would not be.
+      Object value = expression.getValue(FacesContext.getCurrentInstance().getELContext());
+      bean.setProperty(key, value);
+    }
+    else {
+      // Anything containing EL stays an expression, so the bean re-evaluates it on each read rather
+      // than fixing the value once at tag time.
+      bean.setValueExpression(key, expression);
+    }
+  }
+  
 }
